On the traffic service detail screen, the submit button stays live after an order has been sent. Until the reply arrives, every extra tap sends the same name, phone and user key to the server again, so an impatient user can easily place the same order twice or more. The screen also gives no sign that anything is happening.

While an order is in flight, the button should be unusable and should say that submission is in progress. If the request fails or the reply cannot be read, the button should return to normal so the user can retry. If the view is rebuilt mid-request, it should keep that state.

Right now the submit path is a straight line. The `btnSubmit` case in `onClick` checks the rule box, then the name, then the phone. When all three pass it calls `loadHttpOrder`, which builds a `RequestParams` with `userKey`, `name` and `phone` and fires `RequestUtils.ClientGet`. Nothing records that a request is outstanding. The button was wired in `loadUI` with `mView.findViewById(R.id.btnSubmit).setOnClickListener(this)`, and no reference to it is kept, so nothing can later disable it or change what it shows. In the submit path, the only thing that ends the screen is the success branch, which calls `getFragmentManager().popBackStack()` once the reply has a readable `content`.

Suppose a user types a name and a phone, ticks the rule box and taps submit twice before the first reply lands. Today the first tap calls `loadHttpOrder("张三", "13800000000")` and the second tap does exactly the same, so two GET requests go to the `TrafficService/` URL with identical parameters. Each reply then shows the success toast and calls `popBackStack()`. Two orders exist on the server, and the second pop may take the user one screen further back than they meant to go. Even a single slow request is confusing, because the button looks as clickable as before.

I want one piece of state: whether an order request is in flight. A boolean field `submitting` on the fragment covers this. It lives on the fragment instance rather than on the view, which matters because `onCreateView` inflates the layout afresh every time and `loadUI` reruns. If the view is rebuilt while a request is pending, the flag survives and the new button can be put straight back into the waiting state. A flag stored on the view, such as a tag on the button, would be lost at that point.

Alongside the flag I keep a reference to the submit view and the label it had in the layout. The label is needed because I want the button to read "提交中..." while waiting and then show its real text again afterwards. I do not want to hardcode what the layout says. I type the reference as `View`, because `findViewById` already returns that and I do not know for certain that `btnSubmit` is a `Button`. The label handling only applies when the view is a `TextView`, which includes `Button`, and it is skipped otherwise. Disabling works on any `View`, so repeat taps are blocked either way.

All state changes go through one small private method that sets the flag, enables or disables the button, and swaps the label. I prefer that to scattering `setEnabled` calls around, because there are four callers. `loadUI` applies the current state to a fresh view, `loadHttpOrder` turns it on, and the JSON error path and the failure callback turn it off. A single method keeps those paths from drifting apart. It returns early when there is no button reference, which is the normal case after the view has been torn down.

In `loadUI` the button is now looked up once and stored. Its label is captured from the fresh view, and then the method applies whatever `submitting` currently is. For a first view, `submitting` is false, so this just re-asserts the enabled state and the original label, which changes nothing visible. For a view rebuilt mid-request, the new button comes up disabled and shows "提交中...". I capture the label from each new view instead of once per fragment, because the old label object belonged to the old layout. Capturing it each time is the honest source.

The state turns on in `loadHttpOrder`, right before `RequestUtils.ClientGet(url, params, ...)`. That point comes after all validation in `onClick`, so a tap that fails validation leaves the button alone. Only a request that is really sent locks it. I also add an early `break` at the top of the `btnSubmit` case when `submitting` is true. A disabled view should not deliver clicks, but a tap already queued before `setEnabled(false)` took effect could still arrive, and the guard makes the rule unconditional. The existing comment there about the order of checks stays true, because the guard runs before those checks and sends nothing.

The harder part is deciding where the state turns off. In the success branch I deliberately leave it on. `popBackStack()` is asynchronous, so re-enabling the button just before it would open a short window in which a fast second tap could send a second order on a screen that is about to close. Leaving it disabled until the fragment goes away is what the user should see anyway.

In the `JSONException` branch, the existing comment says the form stays open for another try. There I re-enable the button before the timeout toast, so that promise actually holds. The same applies in `onMyFailure`, where the comment says a failed request keeps the form as typed. The reset there sits outside the `isAdded()` check, because the flag has to clear even when the fragment is detached and no toast can be shown. Otherwise a later view would come up locked for good.

I also add `onDestroyView`, which drops the button reference and its saved label. Without it, a reply that arrives after the view is gone would flip enabled state and text on a detached view. That is harmless, but it needlessly keeps the old view hierarchy reachable. With it, a late failure only clears `submitting`, and the next `loadUI` picks up the new button and applies the correct state.

I considered an alternative that the code itself half-suggests: reusing the unused `TimerTask` to close the screen, or a simple time-based debounce on the button. A debounce guesses at network latency and fails whenever the server is slower than the guess. The timer pops the back stack on a schedule regardless of the reply. Tying the lock to the request's own callbacks is the only version that is correct for both fast and slow servers.

Nothing visible to callers changes. The no-argument construction of `CarTrafficDetailedFragment` used in the tests still works, and the request URL, parameters and toasts are the same. The `TimerTask` field is untouched. The header comment at the top of the class gains a sentence about the waiting state, so that it still describes the submit flow accurately.

One edge case I am deliberately not widening: `onMySuccess` in the order callback still calls `result.getString` directly. A null `result` throws outside the `JSONException` catch, exactly as today, so that path neither shows a toast nor re-enables the button. That behaviour is separate from the duplicate-order problem.

A test should pin down a few things. After a valid submit, a second click on `btnSubmit` does not reach `loadHttpOrder`, and the button is disabled with the text "提交中...". A simulated `onMyFailure` restores the original label and enables the button. A rebuilt view created while `submitting` is true comes up disabled. Under the new lines, the double-tap example sends exactly one request. After a failure, one more tap sends exactly one more.

@@ -3,7 +3,9 @@
  * order it. onCreateView sets up the action bar, and loadUI wires the form and then calls
  * loadHttp, which fetches the service's id, description and fee from a URL built from index.
  * Submitting requires the rule box ticked plus a name and a phone. loadHttpOrder then sends these
- * with the user key to the same URL and, on a reply, shows a toast and pops back.
+ * with the user key to the same URL and, on a reply, shows a toast and pops back. While that order
+ * request runs, the submit button is disabled and reads "提交中...", so the same order cannot be
+ * sent twice. It comes back when the request fails or its reply cannot be read.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
@@ -39,6 +41,12 @@
     private EditText name, phone;
     private String strTitle;
     private int index, id;
+    // The submit button of the current view and the label it had in the layout.
+    private View submit;
+    private CharSequence submitText;
+    // True from the moment an order is sent until a failure or an unreadable reply. It lives on the
+    // fragment so that a view rebuilt mid-request comes up in the same state.
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -72,7 +80,12 @@
 
         mView.findViewById(R.id.linearSelected).setOnClickListener(this);
         mView.findViewById(R.id.textCertification).setOnClickListener(this);
-        mView.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        submit = mView.findViewById(R.id.btnSubmit);
+        submit.setOnClickListener(this);
+        // Remember this view's own label so it can be put back once a request finishes, and carry
+        // over a request that is still running when the view is rebuilt.
+        submitText = submit instanceof TextView ? ((TextView) submit).getText() : null;
+        setSubmitting(submitting);
         title.setText("服务名称:" + strTitle);
         loadHttp();
     }
@@ -127,6 +140,10 @@
                 startActivity(intent_title);
                 break;
             case R.id.btnSubmit:
+                // An order is already on its way; a tap that slipped in before the button was
+                // disabled must not send it again.
+                if (submitting)
+                    break;
                 // The checks run in order: rule agreement, then name, then phone. Only the first
                 // failure is reported, and nothing is sent.
                 if (!checkView.isSelected()) {
@@ -156,6 +173,9 @@
         params.put("name", strName);
         params.put("phone", strPhone);
 
+        // Lock the button before the request leaves. A successful reply closes the screen, so only
+        // the failure paths below unlock it again.
+        setSubmitting(true);
         RequestUtils.ClientGet(url, params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -172,19 +192,48 @@
                     getFragmentManager().popBackStack();
                 } catch (JSONException e) {
                     // A reply without "content" shows the timeout toast and leaves the form open
-                    // for another try.
+                    // for another try, with the submit button usable again.
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyFailure(Throwable arg0) {
-                // A failed request keeps the form as typed; the toast shows only while the
-                // fragment is still attached.
+                // A failed request keeps the form as typed and unlocks the submit button, even
+                // when the fragment is detached; the toast shows only while it is still attached.
+                setSubmitting(false);
                 if (isAdded()) Toast.makeText(getActivity(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether an order request is in flight and shows it on the submit button: disabled
+     * and reading "提交中..." while waiting, enabled with its layout label otherwise. Without a
+     * current view only the flag changes.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submit == null)
+            return;
+        submit.setEnabled(!value);
+        if (submit instanceof TextView) {
+            if (value)
+                ((TextView) submit).setText("提交中...");
+            else if (submitText != null)
+                ((TextView) submit).setText(submitText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; a late reply then only clears the flag,
+        // and the next loadUI picks up the new button.
+        submit = null;
+        submitText = null;
     }
 
     /**
